The popup-menu test helpers repeat themselves. The item lookup and the label listing each walk a menu's children in their own way. Only the lookup knows that a submenu keeps its entries in its own popup, so listing the labels of a submenu gives nothing. Tests reach nested entries through stacks of casts and calls. One way to walk a menu, used by both helpers, plus a direct way to name a path, would keep these helpers consistent.

Today `item` picks its component array with a special case: a `JMenu` uses `getMenuComponents`, anything else uses `getComponents`. It then filters for `JMenuItem` and compares texts. `labels` repeats the filtering but always calls `menu.getComponents()`. For a popup this is the same thing. For a submenu it is not, because, as the comment in `item` says, a `JMenu` keeps its items in its own popup rather than as children. So `labels` on the View submenu returns an empty list, while `item(view, "Peptides")` finds the entry. Two helpers that describe the same menu disagree about what is in it.

I want one helper, `items`, that owns the `JMenu` special case and the `JMenuItem` filter and returns the entries in order. `item` then only compares texts, and `labels` only maps entries to texts. The separator and submenu rule that the `labels` comment states moves onto `items`, where it now applies to both helpers. On the popup, `labels` still gives the same ten texts in the same order. On a submenu it now lists that submenu's entries instead of nothing. This file is the only user of `labels`, so nothing else depends on the old empty result.

The second duplication is in the tests themselves. A nested entry is reached by writing `item((JMenu) item((JMenu) item(m, "View"), "Rendering"), "Spacefill")`. The same shape is used for Misc and Atom Properties twice, and twice more for Clean 3D Options and for Edit's Copy. I considered a varargs overload named `item`. Other test classes call `item(menu, text)` heavily, though, and a same-named overload invites resolution surprises. I prefer a separate `path(menu, text, more...)` that starts with `item(menu, text)` and follows each further text from the item found. Requiring a first text means there is never a null or an empty path. No cast is needed, because `items` already treats a `JMenu` specially.

The lookups keep their results. `path(m, "View", "Rendering", "Spacefill")` returns exactly what the triple-nested call returns, and `path(m, "Edit", "Copy")` is the same Copy item that must be enabled. Only a mistaken path behaves differently. Following a leaf such as "Save As..." with a further text used to fail with a ClassCastException at the cast. Now the leaf has no `JMenuItem` children, so it fails with the helper's own "no item" assertion, which names the missing text. The existing `item(menu, text)` signature and its `AssertionError` message stay as they are. The callers in the structure, cell-action and window tests therefore compile and behave as before.

No assertion is dropped or weakened. The rendering test still clicks Spacefill on the event thread, checks rendering field 4 and the changed pixel count, clicks Atom Properties, and expects it selected in a fresh popup. The first test still checks that MM2 is selected and Copy is enabled. Only the way they reach those items changes.

@@ -77,29 +77,50 @@
 		return null;
 	}
 
-	/** The item of the menu or popup labelled text. */
+	/**
+	 * The JMenuItem entries of the menu or popup, in order; separators are skipped, and submenus
+	 * are included because a JMenu is a JMenuItem.
+	 */
+	static List<JMenuItem> items(JComponent menu) {
+		// A JMenu keeps its items in its own popup rather than as children, hence
+		// getMenuComponents.
+		Component[] ks = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
+		List<JMenuItem> l = new ArrayList<JMenuItem>();
+		for (Component k : ks) {
+			if (k instanceof JMenuItem) {
+				l.add((JMenuItem) k);
+			}
+		}
+		return l;
+	}
+
+	/** The item of the menu or popup labelled text; the first item whose text equals text. */
 	static JMenuItem item(JComponent menu, String text) {
-		// A JMenu keeps its items in its own popup rather than as children, hence
-		// getMenuComponents; the first item whose text equals text is returned.
-		Component[] items = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
-		for (Component k : items) {
-			if (k instanceof JMenuItem && ((JMenuItem) k).getText().equals(text)) {
-				return (JMenuItem) k;
+		for (JMenuItem k : items(menu)) {
+			if (k.getText().equals(text)) {
+				return k;
 			}
 		}
 		throw new AssertionError("no item " + text);
 	}
 
 	/**
-	 * Texts of the direct JMenuItem children, in order; separators are skipped, and submenus are
-	 * listed because a JMenu is a JMenuItem.
+	 * The item reached from the menu or popup by text and then by each of more in turn, one
+	 * submenu per step.
 	 */
+	static JMenuItem path(JComponent menu, String text, String... more) {
+		JMenuItem k = item(menu, text);
+		for (String s : more) {
+			k = item(k, s);
+		}
+		return k;
+	}
+
+	/** Texts of the entries that items gives, in the same order. */
 	static List<String> labels(JComponent menu) {
 		List<String> l = new ArrayList<String>();
-		for (Component k : menu.getComponents()) {
-			if (k instanceof JMenuItem) {
-				l.add(((JMenuItem) k).getText());
-			}
+		for (JMenuItem k : items(menu)) {
+			l.add(k.getText());
 		}
 		return l;
 	}
@@ -118,11 +139,11 @@
 		}
 		JMenu structure = (JMenu) item(m, "Structure");
 		item(structure, "Clean 2D");
-		assertTrue(item((JMenu) item(structure, "Clean 3D Options"), "MM2 force field").isSelected());
+		assertTrue(path(structure, "Clean 3D Options", "MM2 force field").isSelected());
 		// Select Conformer is disabled for this freshly read 2D cell; StructureTest expects it
 		// enabled after Clean 3D.
 		assertFalse(item(structure, "Select Conformer...").isEnabled());
-		assertTrue(item((JMenu) item(m, "Edit"), "Copy").isEnabled());
+		assertTrue(path(m, "Edit", "Copy").isEnabled());
 		assertEquals("translate", p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("alt 1")));
 		assertEquals("copy", p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ctrl C")));
 		SwingUtilities.getWindowAncestor(p).dispose();
@@ -133,7 +154,7 @@
 		ViewPanel p = Cells.panel("CCO");
 		int before = ShowCellTest.drawn(ShowCellTest.paint(Cells.cell(p, 0)), java.awt.Color.white);
 		JPopupMenu m = popup(p, 0);
-		SwingUtilities.invokeAndWait(() -> item((JMenu) item((JMenu) item(m, "View"), "Rendering"), "Spacefill").doClick());
+		SwingUtilities.invokeAndWait(() -> path(m, "View", "Rendering", "Spacefill").doClick());
 		// Each menu is hidden before the next right-click opens a new one.
 		m.setVisible(false);
 		// Spacefill puts 4 in the rendering field, bits 17 to 19, and the repainted cell shows a
@@ -141,12 +162,12 @@
 		assertEquals(4, (p.getDispopts() >> 17) & 7);
 		assertNotEquals(before, ShowCellTest.drawn(ShowCellTest.paint(Cells.cell(p, 0)), java.awt.Color.white));
 		JPopupMenu m2 = popup(p, 0);
-		SwingUtilities.invokeAndWait(() -> item((JMenu) item((JMenu) item(m2, "View"), "Misc"), "Atom Properties").doClick());
+		SwingUtilities.invokeAndWait(() -> path(m2, "View", "Misc", "Atom Properties").doClick());
 		m2.setVisible(false);
 		// Choosing Atom Properties leaves the navigation bits at 24, and a fresh popup shows the
 		// item selected.
 		assertEquals(24, p.getDispopts() & 0x38);
-		assertTrue(item((JMenu) item((JMenu) item(popup(p, 0), "View"), "Misc"), "Atom Properties").isSelected());
+		assertTrue(path(popup(p, 0), "View", "Misc", "Atom Properties").isSelected());
 		SwingUtilities.getWindowAncestor(p).dispose();
 	}
 
